The rate prompt tests only look at whether a dialog shows up. They never check the two values the prompt depends on. The launch counter could stop advancing, or the first-launch time could be rewritten on every start, and the tests would still pass whenever the presets happen to qualify. The fresh-install path, where neither value has been stored yet, is not exercised at all.

The tests should pin down three things. Every menu start counts as one launch. "Later" leaves the counter alone. A first launch records its time and keeps it on later launches.

The rate prompt is tested through `rate_dialog_at_launch`. It writes `launch_count` and `date_firstlaunch` into the "apprater" preferences, opens the menu, and returns a dialog only if a new one appeared. The test built on it then asserts null or not null for a handful of presets, and finally clicks "Later" and "No thanks". Only the dialog's presence is checked. The stored values the prompt reasons about are never read back.

That leaves real holes. The comment on the first call says "Five launches before plus this one make six". So the test already assumes that opening the menu increments the counter, but no assertion says so. Suppose the increment were lost. The third call presets six and opens the menu. A rater that compared the stored count without incrementing would see six, which is under seven, and stay silent, so that call would fail. Now suppose instead the counter were written back wrongly after the check. The presence checks would not notice at all, because every call overwrites the counter with a fresh preset.

The same goes for the comment claiming "Later" stores nothing. The next call presets the counter again, so a "Later" that reset or bumped the counter would go unseen.

The first-launch time is even less covered. Every call writes `date_firstlaunch` explicitly, so the branch where the rater must record the time itself never runs. Neither does the branch where it must keep an existing time on a later launch. A rater that stamped the current time on every start would never reach the day threshold on a real device, and this suite would not notice.

I want the counter to be read back right after each launch that the existing test drives. I also want one new test that starts from empty preferences. To read the preferences in one place, I add a small accessor for the "apprater" preferences and a reader for the counter. `rate_dialog_at_launch` switches to the accessor instead of repeating the `getSharedPreferences` call. The preference name and keys stay exactly as they are, since the app reads the same stored values.

I considered putting the counter assertion inside `rate_dialog_at_launch` itself, since it knows `launches_before`. I reject that. The last call in the existing test runs after "No thanks", and whether the rater still counts launches once the flag is set is not something this test should assert blindly. The classic shape of such a rater probably returns before counting. So the checks go into the test body, after the first three launches and after the "Later" click only, where the expected value follows from the comments already there.

Take the existing sequence, with seven launches needed as the comments say. The first call presets `LAUNCHES_UNTIL_PROMPT - 2`, five. Today nothing is read afterwards. With the new lines, the counter must be six, that is `LAUNCHES_UNTIL_PROMPT - 1`. The second call presets six and the counter must then be seven. The third call also presets six, shows the dialog, and leaves seven. After clicking the neutral button the counter must still be seven, which is exactly what "stores nothing" promises. The comment there is reworded to say the counter stays as well.

The new fresh-install test clears the "apprater" preferences. It takes `System.currentTimeMillis()` before and after opening the menu, and remembers the latest dialog. After the launch, the counter must read one, where an absent key reads as zero today. `date_firstlaunch` must lie between the two times taken. No new dialog may appear, since one launch is far below the threshold.

A second open must then give a counter of two and the very same `date_firstlaunch` as after the first launch. That is the case a rewrite-every-time bug would break. Still no dialog may appear.

A few edge cases need care. Robolectric may run a fake clock, in which case "before" and "after" can be equal. So the range check uses inclusive bounds. The test code and the app probably read the same clock, which is already what the existing presets rely on when they subtract days from `System.currentTimeMillis()`. Dialog identity is compared just as `rate_dialog_at_launch` does, so a dialog left over from an earlier test does not count. The counter assertions compare a possibly int constant expression with a long. That resolves to `assertEquals(long, long)`, so no cast is needed. `SharedPreferences` needs an import. No other test and no caller of `assert_game_started` is affected. Every existing assertion stays in place, and only new ones are added.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
@@ -170,12 +171,22 @@
 		assertTrue(menu.isFinishing());
 	}
 
+	/** The preferences the rate prompt keeps its launch counter and first-launch time in. */
+	SharedPreferences rater_prefs() {
+		return app.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+	}
+
+	/** The launches counted so far, 0 when nothing is stored yet. */
+	long launch_count() {
+		return rater_prefs().getLong("launch_count", 0);
+	}
+
 	/**
 	 * Presets the counter and the first-launch time, opens the menu and returns the rate dialog
 	 * only if a new one appeared.
 	 */
 	AlertDialog rate_dialog_at_launch(long launches_before, long days_since_first) {
-		app.getSharedPreferences("apprater", Context.MODE_PRIVATE).edit().putLong("launch_count", launches_before)
+		rater_prefs().edit().putLong("launch_count", launches_before)
 				.putLong("date_firstlaunch", System.currentTimeMillis() - days_since_first * 24 * 3600 * 1000).commit();
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		open_menu();
@@ -190,15 +201,42 @@
 		// Five launches before plus this one make six, under the seven needed, so there is no
 		// prompt even after four days.
 		assertNull(rate_dialog_at_launch(AppRater.LAUNCHES_UNTIL_PROMPT - 2, AppRater.DAYS_UNTIL_PROMPT + 1));
+		// The launch itself is counted, whether or not a prompt appears.
+		assertEquals(AppRater.LAUNCHES_UNTIL_PROMPT - 1, launch_count());
 		// The seventh launch after only two days is still too early.
 		assertNull(rate_dialog_at_launch(AppRater.LAUNCHES_UNTIL_PROMPT - 1, AppRater.DAYS_UNTIL_PROMPT - 1));
+		assertEquals(AppRater.LAUNCHES_UNTIL_PROMPT, launch_count());
 		assertNotNull(rate_dialog_at_launch(AppRater.LAUNCHES_UNTIL_PROMPT - 1, AppRater.DAYS_UNTIL_PROMPT + 1));
-		// "Later" stores nothing, so the next qualifying launch asks again.
+		assertEquals(AppRater.LAUNCHES_UNTIL_PROMPT, launch_count());
+		// "Later" stores nothing, so the counter stays and the next qualifying launch asks again.
 		click_dialog(DialogInterface.BUTTON_NEUTRAL);
+		assertEquals(AppRater.LAUNCHES_UNTIL_PROMPT, launch_count());
 		assertNotNull(rate_dialog_at_launch(AppRater.LAUNCHES_UNTIL_PROMPT, AppRater.DAYS_UNTIL_PROMPT + 1));
 
 		click_dialog(DialogInterface.BUTTON_NEGATIVE);
 		// "No thanks" set the flag, so even a qualifying launch stays silent.
 		assertNull(rate_dialog_at_launch(AppRater.LAUNCHES_UNTIL_PROMPT, AppRater.DAYS_UNTIL_PROMPT + 1));
 	}
+
+	@Test
+	public void first_launch_records_its_time_and_later_launches_keep_it() {
+		// A fresh install has neither a counter nor a first-launch time.
+		rater_prefs().edit().clear().commit();
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+
+		long before = System.currentTimeMillis();
+		open_menu();
+		long after = System.currentTimeMillis();
+		assertEquals(1, launch_count());
+		long first_launch = rater_prefs().getLong("date_firstlaunch", 0);
+		// The bounds are inclusive because the clock may not move between the two readings.
+		assertTrue(first_launch >= before && first_launch <= after);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == shown);
+
+		// The next launch counts on but keeps the time of the first one, so the days can add up.
+		open_menu();
+		assertEquals(2, launch_count());
+		assertEquals(first_launch, rater_prefs().getLong("date_firstlaunch", 0));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == shown);
+	}
 }
